The sign-in status check (signIn called with a non-null checkSinIn) shows no loading message, but on failure it still pops a toast with the server message, and when it finishes it still calls hideLoading. That can close a spinner another request still needs, such as a photo upload in progress. The status check should run quietly: no failure toast and no hiding of someone else's loading message.

Today signIn does two jobs. With a null checkSinIn it is an explicit sign-in: it shows "签到中……", sends the request, toasts "签到成功" and sets the label to "已签到". With a non-null checkSinIn it only asks the server for the current state and maps sign_state 0 or 1 onto the label. The only thing the two paths do differently before the request is the conditional showLoading. The callback's onFailure and onFinish are shared, so the quiet path still toasts msg on failure and still calls mView.hideLoading() when it ends.

That matters because loading is a single view-level state. Suppose a photo upload is running and showing "上传中……", and a status check finishes first. Under the present lines the status check's onFinish hides the upload spinner while the upload is still in flight. If the status check fails instead, the user gets an error toast for a request they never asked for. Under the new lines the status check calls neither showToast nor hideLoading, so the upload spinner stays until the upload's own onFinish, and a failed check leaves the label as it was with no toast.

I capture the distinction once as a final local, quiet, derived from checkSinIn != null, and use it for the showLoading condition, for onFailure and for onFinish. That keeps the three decisions from drifting apart, and the anonymous ApiCallback can read it because it is final. I considered counting open loading requests in the presenter so that hideLoading only fires when the last one ends. That solves a wider problem, but it changes uploadPhoto too and adds state to the presenter. The simpler rule matches what the code already implies: a call that never showed a loading message should not hide one. I leave the success branch as it is. It still checks checkSinIn != null directly, and that means the same thing.

Edge cases: an explicit sign-in behaves exactly as before, including the failure toast and hideLoading. A status check that succeeds with sign_state other than 0 or 1 still leaves the label unchanged. A status check that fails now also leaves the label unchanged, silently. The request itself, its arguments and the token handling stay the same, so nothing the server sees changes. The class comment says every call shows a loading message and then a toast or a result, with hideLoading from onFinish. That is no longer true for the status check, so I extend it, and I rewrite the comment above the conditional showLoading.

A test should drive signIn with a non-null checkSinIn against a failing response and verify that the view gets neither showToast nor hideLoading. It should drive signIn with null checkSinIn against the same failure and verify both calls still happen. A third case should confirm that a successful status check with sign_state 1 still sets "已签到".

@@ -3,7 +3,8 @@
  * builds an RxJava request from MineFragmentModel, runs it on the IO scheduler and delivers
  * results on the Android main thread. Each registers its Disposable through addSubscription from
  * BasePresenter. The view gets a loading message before the request, then the result or a toast
- * with the server message, and hideLoading from onFinish.
+ * with the server message, and hideLoading from onFinish. A sign-in status check (non-null
+ * checkSinIn) runs quietly instead: no loading message, no failure toast and no hideLoading.
  */
 package com.valrora.gyl.presenter;
 
@@ -67,9 +68,10 @@
 
     @Override
     public void signIn(String userToken,final Integer checkSinIn) {
-        // Only the showLoading line is conditional: the spinner appears when checkSinIn is null,
-        // yet the request below runs in both cases.
-        if (checkSinIn==null)
+        // A non-null checkSinIn only queries the current sign-in state, so it runs quietly: no
+        // spinner, no failure toast, no hideLoading. The request below runs in both cases.
+        final boolean quiet = checkSinIn != null;
+        if (!quiet)
         mView.showLoading("签到中……");
         mModel.signIn(userToken,checkSinIn)
                 .subscribeOn(Schedulers.io())
@@ -101,12 +103,20 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
-                        mView.showToast(msg);
+                        // A failed status check leaves the label as it is and stays silent; only
+                        // an explicit sign-in reports the server message.
+                        if (!quiet) {
+                            mView.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideLoading();
+                        // The status check never showed a loading message, so hiding here could
+                        // close one that another request, such as a photo upload, still needs.
+                        if (!quiet) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
